Soul-Trill flocks don't behave like flocks. Every member aims at a random point around the group's average position, so the swarm just hovers over one spot and never travels anywhere together. Members that drift close together also keep picking targets in the same area, so they pile into a tight knot and overlap. The flock should travel as a group when its members are already flying the same way. Trills that crowd each other should spread apart. A lone Trill should wander exactly as it does today. The Thrive-tide hover heights must not change.

Today `tick` keeps steering toward `target` until the trill is within about 1.4 blocks of it (squared distance 2.0) or `cooldown` runs out. Then it collects every `TrillEntity` within 14 blocks of its bounding box, averages their positions and picks a point up to 8 blocks each way around that average. The height is then set from the `MOTION_BLOCKING` heightmap, with a higher band during Thrive. The only social rule is cohesion: each target depends on where the flock is, never on where it is heading or how tightly it is packed.

Two problems follow from that. First, the centroid barely moves. Each member picks a symmetric random offset around it, so on average the flock stays put and can only drift by random walk. Nothing carries the group in one direction, which is what makes a swarm read as travelling. Second, two trills side by side get the same centroid and the same 16-block square to pick from. Nothing pushes them apart, so close neighbours keep converging and the swarm collapses toward its middle.

The code already suggests the fix. The loop over `flock` is the natural place to gather alignment and separation next to cohesion, the classic three flocking rules. For alignment I sum each member's horizontal `getDeltaMovement()`, and also the sum of their horizontal speeds. The lead vector is the summed motion scaled by `HEADING_LEAD / speed`. Its length is therefore `HEADING_LEAD` times the ratio of net motion to total speed, which never exceeds 1. A flock flying in step leads the drift point a full six blocks ahead. A flock pulling in different directions, or hanging still, gets little or no lead. I prefer this over normalising the summed motion. Normalising would give a full lead to a tiny common drift and could lock a nearly stationary flock into running off in whatever direction noise picked. I only divide when `speed` exceeds 1.0E-3, so an idle flock never divides by zero.

For separation I add a small helper, `separationFrom`. It walks the same list, skips the trill itself by identity (the inflated box query always returns it), and for each flockmate closer than `SEPARATION_RADIUS` horizontally adds a push straight away from it. The push has length `SEPARATION_RADIUS - dist`: zero at the edge of the radius, growing as the neighbour gets closer, and never above three blocks per neighbour. Two trills at exactly the same horizontal spot have no defined "away" direction, so the helper skips them. The random spread of up to 8 blocks each way separates those targets anyway. Vertical offsets are ignored, since the target height is chosen from the heightmap afterwards and a vertical push would be thrown away.

An example with two idle trills at (0, 70, 0) and (1, 70, 0). Today both use centre x = 0.5, so both pick x from -7.5 up to 8.5. With the change the lead is zero because they are not moving. For the first trill, `away` is (-1, 0, 0) at distance 1, giving a push of (-2, 0, 0), so its range is centred on -1.5. The second gets (+2, 0, 0), centred on 2.5. Their target ranges are now four blocks apart instead of identical.

A second example is three trills each with horizontal motion (0.2, 0, 0). The summed motion is (0.6, 0, 0) and the summed speed is 0.6, so the lead is (6, 0, 0) and the whole square of candidate points shifts six blocks along their heading. The next round of targets keeps carrying them that way. Because the random spread is wider than the lead, the heading still bends over time. If two of the trills instead fly at (0.2, 0, 0) and (-0.2, 0, 0), the motion cancels to zero against a speed sum of 0.4, and the lead is zero.

A loner keeps its exact current behaviour. Only itself matches the query, so the `flock.size() > 1` branch is skipped, both `lead` and `separation` stay zero, and the point is picked around its own position as before. The unloaded-chunk check, the cooldown reset before it, the height bands and the move-control call are all untouched. The block coordinates for the heightmap lookup are still taken from the final `x` and `z`, so they include the new offsets. I pull 14.0 into a `FLOCK_RADIUS` constant next to the two new tuning values so all flocking distances sit in one place, without changing its value. The class comment and the comment above the x/z lines also need to describe the lead and the separation.

Nothing outside the goal changes. `TrillEntity` still constructs it with just the entity and registers it at priority 2, and the constructor, flags, `canUse` and `requiresUpdateEveryTick` stay as they are. `getDeltaMovement`, `horizontalDistance`, `getX`/`getZ` and the `Vec3` arithmetic all come from the game library the file already imports from. No new imports are needed.

A test should pin down four things. An idle pair one block apart gets targets centred two blocks outward each, as computed above. A flock moving in unison leads by exactly `HEADING_LEAD`, and an opposed pair gets no lead. A lone trill's targets stay within 8 blocks of itself on both axes. Stacked trills produce no NaN coordinates. Thrive should still put the target 10 to 22 blocks above ground, and normal tides 4 to 12.

@@ -16,12 +16,21 @@
 
 /**
  * Soul-Trills wander as a loose flock: each flies toward a drift point near the flock's centre and picks a
- * fresh one once it has reached the last or its timer runs out. During a Thrive tide they hover higher.
+ * fresh one once it has reached the last or its timer runs out. The drift point leads ahead when the flock
+ * flies in step, and is pushed away from flockmates that crowd too close, so the swarm travels together
+ * without bunching into one spot. During a Thrive tide they hover higher.
  */
 public class TrillFlockGoal extends Goal {
     private final TrillEntity trill;
     private int cooldown;
     @Nullable private Vec3 target;
+
+    /** Radius within which other Soul-Trills count as part of this one's flock. */
+    private static final double FLOCK_RADIUS = 14.0D;
+    /** Flockmates closer than this push the drift point away so the flock doesn't bunch up. */
+    private static final double SEPARATION_RADIUS = 3.0D;
+    /** How far ahead along the flock's shared heading the drift point is led, in blocks. */
+    private static final double HEADING_LEAD = 6.0D;
 
     public TrillFlockGoal(TrillEntity trill) {
         this.trill = trill;
@@ -49,18 +58,31 @@
         // Aim at a point around the flock centroid so the swarm drifts together; a loner picks a point
         // around itself.
         Vec3 centre = this.trill.position();
+        Vec3 lead = Vec3.ZERO;
+        Vec3 separation = Vec3.ZERO;
         List<TrillEntity> flock = this.trill.level().getEntitiesOfClass(
-            TrillEntity.class, this.trill.getBoundingBox().inflate(14.0D));
+            TrillEntity.class, this.trill.getBoundingBox().inflate(FLOCK_RADIUS));
         if (flock.size() > 1) {
             Vec3 sum = Vec3.ZERO;
+            Vec3 motion = Vec3.ZERO;
+            double speed = 0.0D;
             for (TrillEntity t : flock) {
                 sum = sum.add(t.position());
+                Vec3 v = t.getDeltaMovement();
+                motion = motion.add(v.x, 0.0D, v.z);
+                speed += v.horizontalDistance();
             }
             centre = sum.scale(1.0D / flock.size());
+            // Lead ahead along the shared heading: up to HEADING_LEAD blocks when the flock flies in
+            // step, next to nothing when its members pull different ways or hang still.
+            if (speed > 1.0E-3D) {
+                lead = motion.scale(HEADING_LEAD / speed);
+            }
+            separation = this.separationFrom(flock);
         }
-        // Picks a point up to 8 blocks each way from the centre.
-        double x = centre.x + (rand.nextDouble() - 0.5D) * 16.0D;
-        double z = centre.z + (rand.nextDouble() - 0.5D) * 16.0D;
+        // Picks a point up to 8 blocks each way from the centre, shifted by the lead and the separation.
+        double x = centre.x + lead.x + separation.x + (rand.nextDouble() - 0.5D) * 16.0D;
+        double z = centre.z + lead.z + separation.z + (rand.nextDouble() - 0.5D) * 16.0D;
 
         boolean thriving = this.trill.level() instanceof ServerLevel level && TideManager.isThrive(level);
 
@@ -85,4 +107,25 @@
     public boolean requiresUpdateEveryTick() {
         return true;
     }
+
+    /**
+     * Sums a horizontal push away from each flockmate closer than SEPARATION_RADIUS, stronger the closer it
+     * is and at most SEPARATION_RADIUS blocks per neighbour.
+     */
+    private Vec3 separationFrom(List<TrillEntity> flock) {
+        Vec3 push = Vec3.ZERO;
+        for (TrillEntity t : flock) {
+            if (t == this.trill) {
+                continue;
+            }
+            Vec3 away = new Vec3(this.trill.getX() - t.getX(), 0.0D, this.trill.getZ() - t.getZ());
+            double dist = away.length();
+            // Stacked trills have no direction to push along; the random spread parts them instead.
+            if (dist >= SEPARATION_RADIUS || dist < 1.0E-4D) {
+                continue;
+            }
+            push = push.add(away.scale((SEPARATION_RADIUS - dist) / dist));
+        }
+        return push;
+    }
 }
